The scanner screen repeats its camera work on every visit. Opening it starts scanning twice in a row, and leaving it stops scanning twice and sends the flashlight-off call twice, even when the torch was never on. All of this runs on the main thread during screen transitions, where delay is most noticeable.

Each visit to the foreground should start and stop scanning once, and the flashlight should be touched only if it is on. A scan restart that is still waiting must not run once scanning has stopped. Results, messages, the 1500 ms pause and the torch label stay as they are.

The cost here sits in the lifecycle methods. onStart calls qrCodeView.startSpotAndShowRect(), and onResume makes the same call with no check in between. A comment in onStart even admits that a fresh launch calls it twice. Leaving has the same shape: onPause and onStop each call closeFlashlight() and stopSpotAndHiddenRect(), although onStop normally follows an onPause that has already done both.

These calls run on the main thread, in the middle of the transition into or out of the screen. The view belongs to a library, so I infer its cost: starting probably touches the camera and requests a preview frame, and closing the flashlight probably rewrites camera parameters. Some of the repeated calls may return early inside the view. Even so, the activity knows when the work is redundant, and it should not depend on the view to notice.

Take a fresh launch followed by the home button, with the torch never used. Today the callbacks run as onStart, onResume, onPause and onStop, which gives two startSpotAndShowRect() calls, two closeFlashlight() calls and two stopSpotAndHiddenRect() calls. With the new code the same sequence gives one start, no flashlight call and one stop. If the user turns the torch on before leaving, there is exactly one closeFlashlight(), made from onPause.

The obvious shortcut is to delete the call in onStart or the one in onResume. Dropping onResume is wrong, because a pause without a stop, for example under a translucent activity, returns only through onResume and the scanner would stay dead. Dropping onStart would work for the usual sequence, but it moves the first start later and leaves a started but not resumed activity without a scan. I prefer to keep both entry points and let the second one recognise that the work is done.

That needs one piece of state, isScannerStarted. startScanner() returns at once when it is true, and otherwise sets it and calls the view. stopScanner() clears it before stopping the view. The flag describes the span between a start and a stop as the activity sees it. It deliberately does not claim that the view is decoding a frame at that moment.

This distinction matters after an unrecognised code. The default branch shows its toast and then calls startSpotAndShowRect() again after 1500 ms, because the view has to be re-armed after it reports a result. If that restart went through startScanner(), the flag would still be true and the call would be skipped, so the user could scan one bad code and never another. The delayed restart therefore calls the view directly.

The restart does need to respect the flag in the other direction. onPause removes pending callbacks, but a result delivered just after onPause could still queue a new restart. Today onStop would stop the scan if that restart had already fired, whereas a stopScanner() that sees a false flag would leave it running. So restartScan checks isScannerStarted before it touches the view, and a late restart does nothing. The next onResume or onStart starts the scan anyway.

Making restartScan a field also means that the activity holds one Runnable instead of building a new one for each bad code. That saving is tiny and is not the reason for the change. The benefit is that the guard and its explanation sit beside the flag and the handler. The delay remains 1500, and handler.removeCallbacksAndMessages(null) in onPause still clears the restart.

The torch gets its own condition, because isOpenFlash already records whether it is on. I keep it separate from isScannerStarted: if the torch were somehow toggled between onPause and onStop, the scanner would already count as stopped, yet the light would still have to go out. closeTorch() therefore runs first in stopScanner(), before the early return, and calls closeFlashlight() only when isOpenFlash is true.

The label needs some care. onPause currently sets open_light_txt to "手电筒关" whether or not the torch was on, and the layout may start with a different text. If I skipped that assignment along with the hardware call, the text after the first pause could differ from today. closeTorch() therefore writes the label every time. The only difference is that onStop now writes it too, which matters only if the torch came on after onPause, and there it corrects a label that would be stale.

Exceptions deserve a look, since the present methods swallow them so that the super call always runs. Today one try block covers both operations, so a failing closeFlashlight() also skips stopSpotAndHiddenRect(). I give each operation its own try block, and a torch failure no longer prevents the scan from being stopped. When the torch call fails, isOpenFlash stays true, so onStop tries it again, as it does now.

The scan stop is handled differently. I clear isScannerStarted before calling the view, so that a failed stop cannot leave the flag true and block the next start. The price is that onStop no longer repeats a stop that threw in onPause. I accept that: a scanner that refuses to start again on return is much worse than a missed second attempt, and according to the file header the camera is released in onDestroy in any case.

Seen from outside, nothing moves. The class keeps its name and its QRCodeView.Delegate role, and the branch for unrecognised codes shows the same toast. One test in the program picks this activity out of the started ones by its class, and that still works. The header comment and the comment in onStart describe the double start, so both have to be rewritten to match the new behaviour.

A test should count calls on the scanner view across lifecycle sequences. A launch through onResume must give one start, a pause and resume must give one stop and one more start, and a pause followed by a stop must give one stop. With the torch off there should be no closeFlashlight() call, and with it on exactly one. Two further cases protect the subtle part: an unrecognised code must start the view again after 1500 ms, and a restart queued after onPause must leave it alone.

@@ -2,9 +2,9 @@
  * Runs a QR scanner screen that either returns the trimmed scan text to its caller as an activity
  * result or, in default mode, opens http-prefixed results in an in-app web view and re-arms
  * scanning for anything else. The mode is read once from the launching intent in onCreate, and the
- * scanner view reports back through the QRCodeView.Delegate callbacks. Scanning starts in onStart
- * and onResume, stops with the torch switched off in onPause and onStop, and the camera is
- * released in onDestroy.
+ * scanner view reports back through the QRCodeView.Delegate callbacks. Scanning starts once per
+ * visit to the foreground, in onStart or, after a pause without a stop, in onResume. It stops once
+ * with the torch switched off, normally in onPause, and the camera is released in onDestroy.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -37,15 +37,30 @@
     private lateinit var open_light: ImageView
     private lateinit var open_light_txt: TextView
     /**
-     * Mirrors torch state for the click toggle; onPause and onStop reset it to false because they
-     * switch the flashlight off.
+     * Mirrors torch state for the click toggle, and lets closeTorch skip the camera call when the
+     * flashlight is already off.
      */
     private var isOpenFlash = false
+    /**
+     * True from startScanner until stopScanner, so that paired lifecycle callbacks do the camera
+     * work only once. It stays true while the scanner waits to be re-armed after a result.
+     */
+    private var isScannerStarted = false
     /**
      * Runs the delayed scan restart on the main thread; onPause clears its pending callbacks so a
      * queued restart cannot fire after scanning has stopped.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Re-arms the scanner view after an unrecognised code. It calls the view directly because
+     * startScanner would skip a scanner that is already started, and it does nothing if scanning
+     * was stopped before the result arrived.
+     */
+    private val restartScan = Runnable {
+        if (isScannerStarted) {
+            qrCodeView.startSpotAndShowRect()
+        }
+    }
     // 是否将扫描结果回传给调用方（H5 模式），false 则自行处理
     private var returnScanResultForH5 = false
 
@@ -82,14 +97,49 @@
     private fun initOnclick() {
         open_light.setOnClickListener {
             if (isOpenFlash) {
-                isOpenFlash = false
-                qrCodeView.closeFlashlight()
-                open_light_txt.text = "手电筒关"
+                closeTorch()
             } else {
-                qrCodeView.openFlashlight()
-                isOpenFlash = true
-                open_light_txt.text = "手电筒开"
+                openTorch()
             }
+        }
+    }
+
+    private fun openTorch() {
+        qrCodeView.openFlashlight()
+        isOpenFlash = true
+        open_light_txt.text = "手电筒开"
+    }
+
+    private fun closeTorch() {
+        if (isOpenFlash) {
+            qrCodeView.closeFlashlight()
+            isOpenFlash = false
+        }
+        // Written even if the torch was off, because the layout may start with another text.
+        open_light_txt.text = "手电筒关"
+    }
+
+    private fun startScanner() {
+        if (isScannerStarted) return
+        isScannerStarted = true
+        qrCodeView.startSpotAndShowRect()
+    }
+
+    /**
+     * Switches the torch off and stops scanning. Exceptions are swallowed so the calling lifecycle
+     * method always reaches its super call, and a torch failure does not keep the scan running.
+     */
+    private fun stopScanner() {
+        try {
+            closeTorch()
+        } catch (e: Exception) {
+        }
+        if (!isScannerStarted) return
+        // Cleared first, so a failed stop cannot block the next start.
+        isScannerStarted = false
+        try {
+            qrCodeView.stopSpotAndHiddenRect()
+        } catch (e: Exception) {
         }
     }
 
@@ -113,9 +163,7 @@
                 toast("不能识别的二维码信息")
                 // After 1500 ms the scanner is shown and started again, leaving time to read the
                 // toast.
-                handler.postDelayed({
-                    qrCodeView.startSpotAndShowRect()
-                }, 1500)
+                handler.postDelayed(restartScan, 1500)
             }
         }
     }
@@ -129,35 +177,25 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume both start scanning, so a fresh launch calls this twice.
-        qrCodeView.startSpotAndShowRect()
+        // The onResume that follows finds the scanner started and does not start it again.
+        startScanner()
     }
 
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
-        // Exceptions are swallowed so super.onPause always runs.
-        try {
-            qrCodeView.closeFlashlight()
-            qrCodeView.stopSpotAndHiddenRect()
-            isOpenFlash = false
-            open_light_txt.text = "手电筒关"
-        } catch (e: Exception) {
-        }
+        stopScanner()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        qrCodeView.startSpotAndShowRect()
+        // Only has work to do after a pause that was not followed by onStop.
+        startScanner()
     }
 
     override fun onStop() {
-        try {
-            qrCodeView.closeFlashlight()
-            qrCodeView.stopSpotAndHiddenRect()
-            isOpenFlash = false
-        } catch (e: Exception) {
-        }
+        // Usually a no-op for the camera, because onPause has already stopped the scanner.
+        stopScanner()
         super.onStop()
     }
 
